Several requests can put a length on the wire that does not match what follows it. A body of 65536 bytes or more gets a wrapped length prefix. A `changeState` payload over 255 bytes gets a one-byte length. A `setData` length outside the short range is truncated too, as is a `sendGameDate` payload too large for the frame. In each case the client sends the frame anyway, and the server then reads the rest of the stream out of step. On the reading side, a negative length prefix fails with a bare exception that names nothing.

Any request whose lengths cannot be framed should be refused before anything is written, with a message that names the field and its limit. Those methods' logs should carry their own names instead of "Create". A bad incoming prefix should be reported in words that say what was wrong.

The client frames every request the same way. `send` writes `data.length >> 8 & 0xFF` and `data.length & 0xFF`, then the body. Its own comment admits that bodies must be shorter than 65536 bytes to be framed correctly, but nothing enforces it. A 70000-byte body has length 0x11170. The two prefix bytes come out as 0x11 and 0x70, which claim 4464 bytes, and then all 70000 bytes follow. The server reads 4464 bytes as one message and treats the remaining 65536 bytes as further frames. Every later request on that connection is misparsed. `send` returns true, so a caller has no hint that anything went wrong.

The same kind of silent truncation sits inside individual bodies. `changeState` writes the payload length with `dout.write(data.length)`, which keeps only the low eight bits. Its comment already says only 0-255 arrive unchanged. A 300-byte payload goes out with a length byte of 44 (0x2C) followed by all 300 bytes. The outer frame length is correct, so the stream stays in step, but the server reads that body wrongly.

`setData` has the same weakness. It writes `len` with `writeShort`, so a `len` above 65535 wraps. A negative `len` is worse: `len>0` is false, so no data is written, yet `writeShort(-1)` puts 0xFFFF in the length field. The server is told 65535 bytes follow and finds only the trailing `p` byte.

`sendGameDate` writes `data.length` as a short inside a body that also carries one command byte, an eight-byte id and that two-byte length. That is 11 bytes of header, so any payload over 65524 bytes overflows the outer frame. For a payload of 65530 bytes, which `sendGameMsg` can produce from a long string through `writeUTF`, the body is 65541 bytes. That is 0x10005, and `send` writes a prefix of 0x00 0x05.

On top of this, every one of those request methods logs its failures as "Create " plus the exception. A broken `setData` or `changeState` therefore reads in the output as if `CreateGame` had failed. If I start raising clear exceptions in these methods, that label has to match the method, or the improved message sits behind a misleading one.

The reading side has the mirror problem. `run` reads the prefix with `readShort`, which is signed, so any prefix of 0x8000 or more comes back negative. The existing comment says the array allocation then throws. That does end the loop through the catch and deliver ERROR_NET, which is the right outcome. But the log shows only a `NegativeArraySizeException` and, on most runtimes, the bare number. Nothing there says that a frame length was the problem or what the raw bytes were.

The fix I want is to refuse at the point where the length is known, before any byte reaches `out`. For the per-field checks inside bodies I add one small private static helper, `checkLength(field, len, max)`. It throws an `IllegalArgumentException` whose message reads "<field> length <len> is outside 0-<max>". Every request method already wraps its body-building in a try whose catch drops the exception, most of them after logging it. Throwing from inside that try therefore gives exactly the documented behaviour for the existing `setData` range failure: the request is logged and nothing is sent. No new control flow is needed in the callers.

The helper checks the lower bound as well, which matters for `setData`'s negative `len`. In `changeState` and `sendGameDate`, an array length is never negative, so only the upper bound can trip there.

For `send` itself I do not throw. `send` has a boolean result and already returns false when the write fails, for example while `out` is still null. So the oversize case prints a line starting "Send refused:" with the byte count and the limit, and returns false without writing anything. I put the check inside the existing try, so a null `data` still ends in the same catch as before and not in an unhandled exception.

Refusing an oversized body does change the result from true to false. But true was a lie in that case, and the connection was already ruined. For the 70000-byte example, the new code writes nothing and logs "Send refused: body of 70000 bytes does not fit the two-byte length prefix (max 65535)".

I considered letting `send` alone catch everything, since the `sendGameDate` overflow also produces an oversized body. The trouble is that its message would then talk about a 65541-byte body, and the caller only knows the payload size. Checking the payload in `sendGameDate` against 0xFFFF - 11, which is 65524, names the number the caller controls.

For 65530 bytes the log becomes "sendGameDate java.lang.IllegalArgumentException: sendGameDate data length 65530 is outside 0-65524". A payload of exactly 65524 bytes still makes a 65535-byte body and goes out as before. The empty payload that `sendGameDate` is sometimes called with is untouched.

In `changeState` the check sits in the non-null branch with a maximum of 0xFF. Null data still writes a zero length. The 300-byte example now logs "changeState java.lang.IllegalArgumentException: changeState data length 300 is outside 0-255", and nothing is sent.

I leave `state` and `rating` alone. A wrapped value there is wrong but does not put the body out of step, and callers may be passing values the server is built around. The comment is reworded so that it still describes those two fields truthfully.

In `setData` I also give the range failure a message. Today a range outside `data`, or a null array with a positive `len`, fails inside `ByteArrayOutputStream` with an index or null-pointer exception that mentions neither the offset nor the array size. The new check runs only when `len > 0`, so the documented "len 0 may pass null" case is unchanged. It compares `z > data.length - len` rather than adding `z + len`, to avoid overflow. The message states the length, the offset and either the array size or "null".

A call that passes a four-byte array with offset 0 and length 4 sails through both checks and produces the same body as now. The comment above the method is rewritten to match. The three relabelled catches now print `setData`, `sendGameDate` and `changeState`. This and the new range message are the only changes in output text for requests that were already failing, and they are deliberate. I leave the other methods' labels for a separate pass, since none of their failures change here.

For the reader I throw an `IOException` when `len < 0`, right after `readShort`. The message gives the raw prefix in hex, taken from `len & 0xFFFF`, and the signed value. Prefix bytes 0x80 0x10 give -32752, and the log reads "Run java.io.IOException: Frame length prefix 0x8010 is negative as a signed short (-32752)". The catch path is the same, so the parent still gets ERROR_NET and `Close` still runs. I deliberately do not switch to an unsigned read. That would change how the client interprets what the server sends, and the server's side of that convention has to be checked first. This needs `java.io.IOException` imported, and the loop comment is corrected because the allocation no longer throws for a negative length.

Tests should pin these behaviours down. A body of exactly 65535 bytes is framed as 0xFF 0xFF and sent, while 65536 bytes returns false and writes nothing to `out`. `changeState` with 255 bytes of data sends, and with 256 bytes sends nothing. `setData` with `len` -1 or 65536 sends nothing, while `len` 0 and null data still produces the same 14-byte body as before. `sendGameDate` sends at 65524 bytes but not at 65525. A server that replies with prefix 0x80 0x10 causes ERROR_NET and the new message.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -78,9 +79,14 @@
             // each message is prefixed with its length as a short
             while (con != null) {
                 // readShort reads a signed big-endian 16-bit length, and readFully blocks until
-                // the whole body has arrived. A negative length makes the allocation throw, and
-                // end of stream throws EOFException; either one ends the loop through the catch.
+                // the whole body has arrived. A negative length (a prefix of 0x8000 or more) is
+                // refused with an IOException that names it, and end of stream throws
+                // EOFException; either one ends the loop through the catch.
                 int len = in.readShort();
+                if (len < 0) {
+                    throw new IOException("Frame length prefix 0x" + Integer.toHexString(len & 0xFFFF)
+                            + " is negative as a signed short (" + len + ")");
+                }
                 byte [] buf = new byte[len];
                 in.readFully(buf);
                 parent.onMessage(buf);
@@ -95,12 +101,28 @@
     }
 
     /**
+     * Refuses a length that does not fit in 0-max, naming the field, so that a request fails
+     * before anything is sent instead of going out with a truncated length the server misreads.
+     */
+    private static void checkLength(String field, int len, int max) {
+        if (len < 0 || len > max) {
+            throw new IllegalArgumentException(field + " length " + len + " is outside 0-" + max);
+        }
+    }
+
+    /**
      * The frame is the body length as two bytes, high byte first, then the body; a 300-byte body
-     * starts with 0x01 0x2C. Bodies must be shorter than 65536 bytes to be framed correctly.
+     * starts with 0x01 0x2C. A body of 65536 bytes or more cannot be framed, so it is refused
+     * with a message and send returns false without writing anything.
      */
     public boolean send(byte[] data) {
         
         try {
+            if (data.length > 0xFFFF) {
+                System.out.println("Send refused: body of " + data.length
+                        + " bytes does not fit the two-byte length prefix (max 65535)");
+                return false;
+            }
             out.write(data.length >> 8 & 0xFF);
             out.write(data.length & 0xFF);
             out.write(data);
@@ -211,11 +233,17 @@
     
     /**
      * The body is SET_GAME_DATA, long id, short ID, short len, then len bytes of data from offset
-     * z, then p as one byte. With len 0 the array is never read, so data may be null; a range
-     * outside data throws, and nothing is sent.
+     * z, then p as one byte. With len 0 the array is never read, so data may be null. A len
+     * outside 0-65535, which the short field would truncate, or a range outside data is refused
+     * with a message naming it, and nothing is sent.
      */
     public void setData(long id,int ID,byte[] data, int z, int len , int p) {
 		try {
+				checkLength("setData", len, 0xFFFF);
+				if (len > 0 && (data == null || z < 0 || z > data.length - len)) {
+					throw new IllegalArgumentException("setData range of " + len + " bytes from offset " + z
+							+ " is outside data of " + (data == null ? "null" : data.length + " bytes"));
+				}
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(bout);
 
@@ -230,16 +258,19 @@
 				dout.write(p);
 				send(bout.toByteArray());
 		} catch (Exception e) {
-			System.out.println("Create " + e);
+			System.out.println("setData " + e);
                                  e.printStackTrace();
 		}
     }    
     
     /**
-     * data carries its own short length inside the outer frame length that send adds.
+     * data carries its own short length inside the outer frame length that send adds. The body
+     * adds 11 bytes of header, so data longer than 65524 bytes would not fit the frame and is
+     * refused with a message naming it; nothing is sent.
      */
     public void sendGameDate(long id,byte[] data) {
         try {
+            checkLength("sendGameDate data", data.length, 0xFFFF - 11);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(bout);
             dout.write(NetClientConst.SEND_GAME_MESSAGE);
@@ -248,7 +279,7 @@
             dout.write(data);
             send(bout.toByteArray());
         } catch (Exception e) {
-            System.out.println("Create " + e);
+            System.out.println("sendGameDate " + e);
                                  e.printStackTrace();
         }
     }    
@@ -296,8 +327,9 @@
     }  
     
     /**
-     * state, rating and the data length each go out as one byte, so only values 0-255 arrive
-     * unchanged; null data is sent as length 0 with no bytes.
+     * state and rating each go out as one byte, so only values 0-255 arrive unchanged. The data
+     * length is also one byte; data longer than 255 bytes is refused with a message naming it,
+     * and nothing is sent. Null data is sent as length 0 with no bytes.
      */
     public void changeState(long plid,int state,int rating,byte[] data) {
 		try {
@@ -310,13 +342,14 @@
 				dout.write(rating);
                                 if(data==null) dout.write(0);
                                 else {
+                                    checkLength("changeState data", data.length, 0xFF);
                                     dout.write(data.length);
                                     dout.write(data);
                                 }
                                                                 
 				send(bout.toByteArray());
 			} catch (Exception e) {
-				System.out.println("Create " + e);
+				System.out.println("changeState " + e);
                                      e.printStackTrace();
 			}
     }
